A custom message carries the same identifier in several differently named fields. The message id can sit in the envelope's msg_id or in the payload's msg_id, messageId or msgId. The sender uid can sit in from_uid, fromUid or f_uid. The order id can sit on the payload or inside its extra order details. Which one is filled depends on who built the message, so every reader has to guess, repeat null checks and fall back by hand.

I would like the message bean itself to answer "what is the message id, sender uid and order id of this message" from whichever field holds it. It should not change the stored fields or the JSON shape.

Today the top-level bean and its payload are pure storage. The outer class has its own msg_id and an optional messageDataBean. That payload declares msg_id, messageId and msgId as three separate Strings, and from_uid, fromUid and f_uid as three more. The field comment on that group already admits that writing one does not update the others, and that a reader must check the same field the writer filled. Order ids follow the same pattern: MessageDataBean.orderId and ExtraMessageBean.orderId are separate, and the comment on the latter says no code keeps them equal.

The cause is that messages come from several producers. One repository path parses msg_data into a MessageDataBean through JsonUtils. Another builds a bean by hand and sets msg_data from a map. A third creates an empty MessageDataBean and attaches it. Each producer fills the id under whatever key it uses. So any consumer that wants "the id" must know which producer it is looking at, or write its own chain of null checks.

What I want is one place that knows the fallback order. The natural home is the outer CustomMsgStringBean, because it is the object most consumers already hold. It can see both its own msg_id and the payload. Three read-only lookups cover it: resolveMessageId, resolveFromUid and resolveOrderId, all backed by one private static helper, firstFilled. That helper returns the first candidate that is neither null nor empty, or null if none qualifies.

Why not put the lookups on MessageDataBean? That class implements java.io.Serializable with no explicit serialVersionUID. Adding public methods to it would change the computed default UID, so an instance serialized by an older build would no longer deserialize. The outer class is not Serializable, so methods there leave serialization of the payload exactly as it is. It also lets resolveMessageId consult the envelope's msg_id, which the payload cannot see.

I also want to keep the JSON shape stable. The bean implements JsonInterface and is turned into and out of text by JsonUtils. I cannot rule out a getter-scanning serializer, so I avoid the get prefix. A method named getResolvedMessageId could surface as a new key under such a library. Names starting with resolve are not bean properties for any common JSON library. The helper is private and static, so no serializer touches it either. No field is added, so field-based serializers also produce the same output.

The order of candidates matters and must be written down. For the message id, the envelope's msg_id comes first, because it is the id of this record. Then come the payload's msg_id, messageId and msgId in declaration order. For the sender it is from_uid, fromUid, then f_uid. For the order, the payload's orderId wins, and extraMessage.orderId is the fallback. I deliberately do not look into orderCreateMessageList. Each MessageListBean has its own orderId and the list can name several orders, so picking one would be a guess rather than a fallback.

Empty strings are treated as absent. A producer that serializes a missing id as "" would otherwise shadow a real value in a later field, and that is exactly the confusion this removes. Whitespace-only strings count as filled. I check only null and isEmpty and do not trim, which matches how the rest of the file treats Strings as opaque.

Null handling falls out of the structure. When messageDataBean is null, resolveMessageId still returns the envelope's msg_id if it is filled, and null otherwise. The other two lookups return null outright. When extraMessage is null, the order fallback passes null as its second candidate, which firstFilled simply skips. None of the lookups writes anything back, so a caller that later reads a raw field still sees exactly what the producer stored.

Two examples make this concrete. Take a bean whose outer msg_id is null and whose payload has msg_id "" and messageId "m42". Today getMsg_id() returns null and getMessageDataBean().getMsg_id() returns "". A reader that checks either gets nothing useful. With the new lookup, resolveMessageId() returns "m42". Now take a payload with from_uid null, fromUid null and f_uid "1001". Today getFrom_uid() gives null, while resolveFromUid() gives "1001". If the outer msg_id is "a1", resolveMessageId() returns "a1" whatever the payload holds.

Several comments become false and need mending. The file header says no method computes anything, which stops being true, so it should describe the three lookups. The outer class comment should say that besides the raw accessors there are these reads. The payload comment on duplicate identifiers should point readers at the lookups instead of only telling them to match the writer. The ExtraMessageBean.orderId comment should say when the outer lookup falls back to it. Its statement that nothing keeps the three ids equal stays true, because nothing is synchronized.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. getMsg_type_desc still maps to second_msg_type, and ChatMsgRepository's parse of msg_data into MessageDataBean is untouched. The new methods are purely additive, and adopting them in consumers is a separate step.

A test should pin down several cases. Precedence: with outer msg_id set, payload values are ignored. Fallback order: with only msgId set, that value comes back. Empty-skip: "" in an earlier field does not block a later one. Null structure: a bean with no messageDataBean returns null from resolveFromUid and resolveOrderId without throwing. For orders, a payload with orderId "" and extraMessage.orderId "o7" should resolve to "o7". A payload whose only order ids sit in orderCreateMessageList should resolve to null. It is also worth asserting that a round trip through JsonUtils produces the same keys before and after.

@@ -3,9 +3,11 @@
  * a raw data string, an id, a secondary type and text, plus an optional MessageDataBean payload.
  * MessageDataBean carries the per-message data in one wide, flat set of fields, with a VoiceBean
  * and an ExtraMessageBean nested inside it, and ExtraMessageBean in turn holds a list of
- * MessageListBean entries. No method computes anything: getters return a field and setters assign
- * one, so the objects hold only what whoever builds them stores. Because the fields are public,
- * direct field access and the accessors read and write the same storage.
+ * MessageListBean entries. Getters return a field and setters assign one, so the objects hold only
+ * what whoever builds them stores. The only computed reads are three lookups on the top-level
+ * record that return the first filled value among the duplicated message id, sender uid and order
+ * id fields, without writing anything back. Because the fields are public, direct field access and
+ * the accessors read and write the same storage.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Fields are public and also have accessor pairs, so callers may use either form; neither path
- * validates, copies or converts a value.
+ * validates, copies or converts a value. resolveMessageId, resolveFromUid and resolveOrderId read
+ * the duplicated identifier fields in a fixed order and return the first non-empty one.
  */
 public class CustomMsgStringBean implements JsonInterface {
 
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Returns the first non-empty message id, checking this record's msg_id first and then, when
+     * messageDataBean is set, its msg_id, messageId and msgId in that order. Returns null when
+     * none of them holds text. Nothing is written back, so the fields keep their stored values.
+     */
+    public String resolveMessageId() {
+        MessageDataBean data = messageDataBean;
+        if (data == null) {
+            return firstFilled(msg_id);
+        }
+        return firstFilled(msg_id, data.msg_id, data.messageId, data.msgId);
+    }
+
+    /**
      * The accessor name differs from the field name: getMsg_type_desc and setMsg_type_desc act on
      * second_msg_type, so after setMsg_type_desc(3) code that reads the field directly sees
      * second_msg_type == 3.
@@ -95,6 +111,42 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the sender uid from messageDataBean, checking from_uid, fromUid and f_uid in that
+     * order and skipping null or empty values. Returns null when messageDataBean is null or none
+     * of the three holds text.
+     */
+    public String resolveFromUid() {
+        MessageDataBean data = messageDataBean;
+        if (data == null) {
+            return null;
+        }
+        return firstFilled(data.from_uid, data.fromUid, data.f_uid);
+    }
+
+    /**
+     * Returns messageDataBean.orderId, falling back to messageDataBean.extraMessage.orderId when
+     * the first is null or empty. Returns null when neither is available. The ids inside
+     * orderCreateMessageList are not consulted, because that list may name several orders.
+     */
+    public String resolveOrderId() {
+        MessageDataBean data = messageDataBean;
+        if (data == null) {
+            return null;
+        }
+        MessageDataBean.ExtraMessageBean extra = data.extraMessage;
+        return firstFilled(data.orderId, extra == null ? null : extra.orderId);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +168,8 @@
         /**
          * Several identifier and sender fields are near-duplicates with separate storage: msg_id,
          * messageId and msgId, and from_uid, fromUid and f_uid. Writing one does not update the
-         * others, so a reader must check the same field the writer filled.
+         * others; a reader either checks the same field the writer filled or uses resolveMessageId
+         * and resolveFromUid on the outer bean, which return the first non-empty one.
          */
         public String msg_id;
         public String to_uid;
@@ -689,7 +742,9 @@
             public long createTimeMill;
             /**
              * This orderId is stored apart from MessageDataBean.orderId and from each
-             * MessageListBean.orderId, and no code here keeps the three equal.
+             * MessageListBean.orderId, and no code here keeps the three equal. The outer bean's
+             * resolveOrderId falls back to this value only when MessageDataBean.orderId is null or
+             * empty, and never reads the list entries.
              */
             public String orderId;
             public int billingType;
